A lag report keeps its stack-collection statistics as one delay figure, one cost figure and a count. Many cheap collections and a single very slow one can therefore look exactly alike, and whoever fills in the record has to keep the three numbers in step by hand. Let a record take in one finished collection at a time, counting a negative time as zero, and tell both the average and the worst single delay and cost. The worst values should survive copying, start clean on reuse and appear in the record's printed text. Assigning the existing figures directly must keep working.

The record describes stack collection with three plain properties: `collectDelayMs`, `collectCostUs` and `collectCount`. Each is a public `var` starting at 0, and nothing connects them. The code that collects stacks probably treats the first two as running sums, since they sit next to a count, but the class itself never says so and offers no operation that moves all three together. Forgetting one of them gives a record that is quietly inconsistent.

The larger gap is what sums cannot express. Take a lag with three collections whose delays are 2, 3 and 40 ms and whose costs are 300, 500 and 5200 us. Today the best a caller can store is a delay of 45, a cost of 6000 and a count of 3. A second lag with three collections of 15 ms and 2000 us each stores exactly the same three numbers, and `toString` prints the same collection figures for both. In the first case one collection was badly held up; in the second the collector was evenly slow. Those call for different investigations, and the record cannot separate them.

A maximum cannot be derived afterwards from a sum and a count, so it has to be kept while collections arrive. That argues for one entry point, `addCollection(delayMs, costUs)`, which grows both totals, raises the count and lifts the two maxima when the new values exceed them. With the first lag above, the totals and count come out as before at 45, 6000 and 3, while `maxCollectDelayMs` is 40 and `maxCollectCostUs` is 5200. The second lag gives 15 and 2000 for the maxima, so the two records finally differ.

I considered putting the maximum logic into custom setters on `collectDelayMs` and `collectCostUs`, which would need no new call. It does not work well: a setter sees the new total, not the single collection, and it would have to guess from the difference. It would also misfire during `copy` and `reset`, which assign through the same properties. Keeping a list of every sample would answer more questions, but it allocates in a pooled object meant to be cheap, and nobody needs more than the average and the worst case here.

The maxima get a private setter. They only mean something if they come from individual collections, so letting outside code write them would reopen the consistency problem. The three existing properties keep their public setters and their types, because other code may already assign them. A record filled that way keeps working, with both maxima left at 0, and the property comments say so to stop a reader taking that 0 for a measurement.

The averages are simple divisions, but each caller would need to guard against a count of 0, so I offer them on the record. `averageCollectDelayMs()` and `averageCollectCostUs()` share one private helper that returns 0 when nothing was collected. For the first lag they give 15 and 2000. Integer division drops the fraction, which is good enough at these units. They read the existing totals, so they also serve records whose figures were assigned directly, provided those figures really are sums; that assumption still has to be checked against the code that writes them.

Spans measured with a wall clock can come out negative if the clock is set back in between. I treat such a value as 0 and still count the collection, because it did happen. A call with a delay of -5 and a cost of 700 on a fresh record leaves the delay total at 0, the cost total at 700, the count at 1 and the maxima at 0 and 700. Without that clamp one bad reading would shrink the sum and distort the average.

Reuse matters as much as the arithmetic. I know that the stack collector obtains its record from the pool and constructs a new one only when the pool hands back nothing. If `reset` did not clear the maxima, a reused record would report the worst collection of some earlier lag, which is worse than reporting none. `copy` has to carry them as well, or a snapshot would show the totals with maxima of 0. Both functions already treat every statistic this way, so the new pair follows suit.

On threads, the three statistics are not volatile today, and adding to them is a read followed by a write. I do not want a lock for a few counters that a single collecting thread probably owns, so the comment on `addCollection` states that two threads must not add to one record at the same time.

`toString` gains the two maxima directly after the count, with names in the style of their neighbours; the existing entries keep their wording and order. Tests should pin down the three-collection example including averages, the negative delay, averages of 0 on a fresh record, maxima that survive `copy`, maxima back at 0 after `reset`, and direct assignment of the totals leaving the maxima untouched.

@@ -32,6 +32,17 @@
     var collectDelayMs: Long = 0
     var collectCostUs: Long = 0
     var collectCount: Int = 0
+    /**
+     * Largest delay of a single stack collection. Only addCollection raises it, so it stays 0 when
+     * the totals above are assigned directly.
+     */
+    var maxCollectDelayMs: Long = 0
+        private set
+    /**
+     * Largest cost of a single stack collection, kept in the same way as maxCollectDelayMs.
+     */
+    var maxCollectCostUs: Long = 0
+        private set
     var quickTraceFlag: Boolean = false
     var detectedLongLag: Boolean = false
 
@@ -52,9 +63,54 @@
             collectDelayMs = this@MonitorInfo.collectDelayMs
             collectCostUs = this@MonitorInfo.collectCostUs
             collectCount = this@MonitorInfo.collectCount
+            maxCollectDelayMs = this@MonitorInfo.maxCollectDelayMs
+            maxCollectCostUs = this@MonitorInfo.maxCollectCostUs
             quickTraceFlag = this@MonitorInfo.quickTraceFlag
             detectedLongLag = this@MonitorInfo.detectedLongLag
         }
+    }
+
+    /**
+     * Adds one finished stack collection to the statistics: the totals grow, the count goes up by
+     * one and the maxima are raised when this collection exceeds them.
+     *
+     * The update is not atomic, so two threads must not add to the same record at the same time.
+     *
+     * @param delayMs how long the collection was delayed, in milliseconds
+     * @param costUs how long the collection itself took, in microseconds
+     */
+    fun addCollection(delayMs: Long, costUs: Long) {
+        // A clock that was set back can give a negative span, which must not shrink the totals.
+        val delay = delayMs.coerceAtLeast(0L)
+        val cost = costUs.coerceAtLeast(0L)
+        collectDelayMs += delay
+        collectCostUs += cost
+        collectCount++
+        if (delay > maxCollectDelayMs) {
+            maxCollectDelayMs = delay
+        }
+        if (cost > maxCollectCostUs) {
+            maxCollectCostUs = cost
+        }
+    }
+
+    /**
+     * Average delay per collection without the fraction, or 0 when nothing was collected.
+     */
+    fun averageCollectDelayMs(): Long {
+        return averagePerCollection(collectDelayMs)
+    }
+
+    /**
+     * Average cost per collection without the fraction, or 0 when nothing was collected.
+     */
+    fun averageCollectCostUs(): Long {
+        return averagePerCollection(collectCostUs)
+    }
+
+    private fun averagePerCollection(total: Long): Long {
+        val count = collectCount
+        return if (count > 0) total / count else 0L
     }
 
     fun isOverSize(): Boolean {
@@ -87,12 +143,14 @@
         collectDelayMs = 0
         collectCostUs = 0
         collectCount = 0
+        maxCollectDelayMs = 0
+        maxCollectCostUs = 0
         quickTraceFlag = false
         detectedLongLag = false
     }
 
     override fun toString(): String {
-        return "MonitorInfo(threadId=$threadId, threadName=$threadName, scene=$scene, lastStackRequestTime=$lastStackRequestTime, cacheRealStackTime=$cacheRealStackTime, duration=$duration, isAppInForeground=$appInForeground, lagParam=$lagParam, collectStackMsgDelayInMs=$collectDelayMs, collectStackMsgCostInUs=$collectCostUs, collectStackMsgCount=$collectCount, quickTraceFlag=$quickTraceFlag, isDetectedLongLag=$detectedLongLag)"
+        return "MonitorInfo(threadId=$threadId, threadName=$threadName, scene=$scene, lastStackRequestTime=$lastStackRequestTime, cacheRealStackTime=$cacheRealStackTime, duration=$duration, isAppInForeground=$appInForeground, lagParam=$lagParam, collectStackMsgDelayInMs=$collectDelayMs, collectStackMsgCostInUs=$collectCostUs, collectStackMsgCount=$collectCount, maxCollectStackMsgDelayInMs=$maxCollectDelayMs, maxCollectStackMsgCostInUs=$maxCollectCostUs, quickTraceFlag=$quickTraceFlag, isDetectedLongLag=$detectedLongLag)"
     }
 
     companion object {
